The button resize demo opens a window with four groups of buttons, one per resize mode, but whether a group stretches only in the direction it should has to be judged by eye. A few pixels of unwanted growth are easy to miss. While the window is open, show the current width and height in pixels of each of the four groups, labelled with its resize mode, and keep the figures up to date as the window is resized. The button area must not lose room to this, so the window's opening and minimum height may grow accordingly.

This program is a visual check. It puts four sub-panels into an outer panel, and each sub-panel gets its own fill: NONE, HORIZONTAL, VERTICAL or BOTH. The person running it drags the window edge and watches which groups follow. The only text the frame itself carries is the title "Buttons", so nothing states how large any group is at a given moment. Gross mistakes show up at once, but a HORIZONTAL group that also gains three pixels of height probably passes unnoticed.

What is missing is a number next to each mode. The sub-panel is the right thing to measure, because the fill passed to the outer `addComponent` acts on exactly that component. I would like the sixteen buttons measured too, but that makes for a crowded display, and I would first have to check what `ACVTextButton` offers. Four figures answer the question of which direction each group stretches in and stay readable in a window 512 pixels wide.

For the place to show them, I consider the frame title first, since it is already set here. Four modes with two numbers each do not fit in a title bar at the minimum width, and the end would be cut off. Printing to the console produces a long scroll during a drag and takes the eye away from the window. A small strip of labels under the buttons stays in view, so I choose that. `JFrame` uses a `BorderLayout` by default, so a strip added at `SOUTH` sits below whatever occupies the centre.

The strip is a two by two `GridLayout`. That layout fills row by row, and the sub-panels are added at 0,0 then 1,0 then 0,1 then 1,1, which is the same order when the first number is the column. If I register each group right after it is added to the outer panel, each label lands in the corner that matches its group. The columns of the strip are equally wide while the outer columns need not be, so the match is by corner and not by exact alignment, which is enough here.

There is one trap in the way the local variable is used. `buttonsPanel` is reassigned to a fresh `CVMatrixPanel` for every block after the first, so one listener at the end that refers to `buttonsPanel` would only ever see the last group. Passing the panel to a helper at each of the four places binds each label to its own object, because the helper's parameter is final. It also keeps the listener code in one place rather than repeated four times.

The helper takes a plain `Component`. `CVMatrixPanel` has to be one, since `panel` is handed to `frame.add`, and both `addComponentListener` and the size getters live on `Component`. A `ComponentAdapter` with `componentResized` fires when the bounds change size, including the first layout when the window appears. The label therefore starts at "0 x 0" before anything is laid out and moves to the real figures once the resize events are handled. One small method builds the text for both the start and the updates, so the two cannot drift apart.

The strip needs height, and the frame has a fixed size of 512 by 500 that is also its minimum. Leaving that alone would take the strip's height out of the button area, and the demo would then show a tighter layout than it does today. So I compute the frame height as 500 plus the strip's preferred height and use the result for both the opening size and the minimum. This is why the labels need text from the beginning: an empty `JLabel` reports no text height, and the sum would come out as 500 again.

As an example, take a look and feel in which one label is 16 pixels high. Today the frame opens at 512 by 500. With the strip it opens at 512 by 532, the strip takes 32 of that, and the buttons keep what they have now. Next, suppose the HORIZONTAL group goes from 320 by 210 to 520 by 210 during a drag. Today the window says nothing about it; afterwards the label changes from "HORIZONTAL: 320 x 210" to "HORIZONTAL: 520 x 210", and the unchanged 210 is the thing to check.

Updating a label during a resize triggers another layout pass, so I consider whether that can loop. The strip's cells share the frame width equally, and its height depends on the font rather than on the digits, so a new text does not change the size of the centre area. No further resize event should follow from it. The events arrive on the Swing event thread, so setting the text there is safe.

This is a program to be looked at, so the check is manual. At opening, all four labels should show non-zero figures in the corners that match their groups. Widening the window should leave the FIXED figures and the VERTICAL width alone, and making it taller should leave the HORIZONTAL height alone. The fills, the anchors, the base width of 512 and the title "Buttons" stay as they are; the taller frame and the strip itself are the only visible differences.

@@ -15,11 +15,18 @@
 import priroVio.gui.lang.localized.LocalizedStringConstant;
 import priroVio.gui.panels.CVMatrixPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class Test_CIHM21_ButtonResizable {
 	public static void main (String[] args) {
@@ -69,6 +76,11 @@
 		buttonsPanel.setDefaultInsets(insets);
 		// Fill NONE keeps this column of fixed buttons at its own size in the top-left cell.
 		panel.addComponent(buttonsPanel, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		// The readout is filled row by row, in the order the sub-panels are built, so each label
+		// sits in the same corner as the sub-panel it describes.
+		JPanel readout = new JPanel(new GridLayout(2, 2));
+		frame.add(readout, BorderLayout.SOUTH);
+		addSizeReadout(readout, "FIXED", buttonsPanel);
 
 		// The FIXED buttons go in rows 0 to 3, whose heights are 32, 40, 48 and 81, one button per
 		// size; they and the width-resizable buttons pass 0, 0, 1, 1 as the four trailing numbers.
@@ -99,6 +111,7 @@
 		buttonsPanel = new CVMatrixPanel(btnSizes, rows, colWeights, btnSizesWeight);
 		buttonsPanel.setDefaultInsets(insets);
 		panel.addComponent(buttonsPanel, 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		addSizeReadout(readout, "HORIZONTAL", buttonsPanel);
 
 		ACVTextButton btnWRSmall = buttonFactory.createButton(new LocalizedStringConstant("Small Width Resizable"), IGui.EResizable.HORIZONTAL, IGui.ESize.SMALL, 0, 0, 1, 1);
 		// The two-argument addComponent places each button at column 0 in rows 0 to 3 without an
@@ -131,6 +144,7 @@
 		buttonsPanel = new CVMatrixPanel(btnSizes, rows, colWeights, btnSizesWeight);
 		buttonsPanel.setDefaultInsets(insets);
 		panel.addComponent(buttonsPanel, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
+		addSizeReadout(readout, "VERTICAL", buttonsPanel);
 
 		// These buttons, and the both-way ones below, pass 0.245 as the last number where the
 		// fixed and width-resizable buttons pass 1.
@@ -162,6 +176,7 @@
 		buttonsPanel = new CVMatrixPanel(btnSizes, rows, colWeights, btnSizesWeight);
 		buttonsPanel.setDefaultInsets(insets);
 		panel.addComponent(buttonsPanel, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+		addSizeReadout(readout, "BOTH", buttonsPanel);
 
 		ACVTextButton btnWHRSmall = buttonFactory.createButton(new LocalizedStringConstant("Small Resizable"), IGui.EResizable.BOTH, IGui.ESize.SMALL, 0, 0, 1, 0.245);
 		buttonsPanel.addComponent(btnWHRSmall, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
@@ -177,10 +192,31 @@
 		buttonsPanel.addComponent(btnWHRFlex, 0, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		btnWHRFlex.setTodo(true);
 
-		// The same 512 by 500 size is also passed to setMinimumSize.
-		frame.setSize(512, 500);
-		frame.setMinimumSize(new Dimension(512, 500));
+		// The readout's height is added to the 512 by 500 base, so the buttons keep the room they
+		// would have without it. The same size is also passed to setMinimumSize.
+		Dimension frameSize = new Dimension(512, 500 + readout.getPreferredSize().height);
+		frame.setSize(frameSize);
+		frame.setMinimumSize(frameSize);
 		frame.setVisible(true);
 		frame.setTitle("Buttons");
 	}
+
+	// Adds a label to the readout that follows the size of the given sub-panel. The sub-panel is
+	// a parameter because main reuses one local variable for all four of them.
+	private static void addSizeReadout (JPanel readout, final String mode, final Component subPanel) {
+		final JLabel label = new JLabel();
+		// The label needs a text from the start, otherwise its preferred height would be 0.
+		showSize(label, mode, subPanel);
+		subPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized (ComponentEvent e) {
+				showSize(label, mode, subPanel);
+			}
+		});
+		readout.add(label);
+	}
+
+	private static void showSize (JLabel label, String mode, Component subPanel) {
+		label.setText(mode + ": " + subPanel.getWidth() + " x " + subPanel.getHeight());
+	}
 }
